Adding one item to a list that is already in policy order means appending it and sorting the whole list again. Offer a direct way to put a single item where that re-sort would leave it, after any items of equal policy, so callers need not repeat the full sort.

sortItems is the operation here for getting a list into policy order, and it always works on the whole list. A caller that holds a sorted list and gains one more item has to append it and call r.sort again, or write its own position search and risk getting ties wrong. The order itself is well defined, so finding the right slot belongs next to the sort.

I want the result to match append-then-sort exactly. The existing comment says List.sort is stable, so an appended item ends up behind those with an equal policy. The new insertItem therefore looks for the first element that sorts strictly after the new one, moving right while compareItems gives zero or less. Collections.binarySearch is the obvious alternative, but with several equal elements it may land on any of them, and I would still have to walk to the end of the run. A small loop states the rule directly and uses the same comparison.

Take a list ordered -2, 1, default and a new item with ofDouble(1). Today it is appended at index 3 and the sort moves it to index 2, behind the existing 1. With insertItem the search probes index 1, finds a tie and moves right, then probes index 2, where default sorts later, and inserts at 2. The outcome is the same without a sort. An empty list skips the loop and inserts at 0, and a null item goes to the end because nulls sort last.

The list must already be sorted; otherwise the position means nothing, and the comment says so. sortItems quietly returns for a null list, but doing that here would lose the item, so a null list fails with a NullPointerException instead. The opening description should mention this second use of the order. A test should compare insertItem with append-then-sort for ties at the front, middle and end, for a null item and for an empty list, checking item identity and not just policy values.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Total order for sorting OrderedItem lists: DoubleOrderingPolicy values ascending, then
+ * Total order for sorting OrderedItem lists, and for inserting into lists already sorted:
+ * DoubleOrderingPolicy values ascending, then
  * DefaultOrderingPolicy, then nulls. Example: ofDouble(1), DEFAULT_POLICY and ofDouble(-2) sort as
  * -2, 1, default.
  */
@@ -49,6 +50,22 @@
         if (r == null || r.isEmpty()) return;
         // List.sort is stable, so items with equal policies keep their relative order.
         r.sort(OrderingPolicy.COMPARATOR);
+    }
+
+    /// Inserts an item into an already sorted list so that the list stays sorted.
+    /// The item goes after any items with an equal policy, as if it were appended and the list sorted again.
+    ///
+    /// @param sorted List already in policy order; otherwise the position is unspecified
+    /// @param item Item to insert; null goes last
+    public static <T extends OrderedItem> void insertItem(List<T> sorted, T item) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareItems(sorted.get(mid), item) <= 0) low = mid + 1;
+            else high = mid;
+        }
+        sorted.add(low, item);
     }
 
     /// The default ordering policy; it sorts after every other policy.
